Every category grid shows the thumbnails of whichever category was passed to newInstance last, because the category name is kept in one shared static field. A pager that creates a Birthday grid and then a Kids grid ends up with both showing the same templates. Each fragment created with a category should keep that category for its own thumbnails, including after the fragment is recreated. Fragments created without a category should behave exactly as they do now.

Today newInstance writes the category into the static `name` and returns a fragment with no arguments. onBindViewHolder reads `name` at bind time to build `frame_name` as "template_" + name + (position+1). Because the field is static, every grid binds from the same value. Calling newInstance("birthday") and then newInstance("kids") makes both grids resolve position 2 to "template_kids3". onCreate already calls getArguments() but throws the result away, so there is an obvious place for per-fragment state that nothing uses.

I want newInstance to put the category into an arguments Bundle under a public key, and onCreate to copy it into an instance field, `categoryName`. At bind time the adapter uses `categoryName` when it is set and falls back to the static `name` otherwise. The arguments Bundle is the right home for this because the framework keeps it across recreation. That way I don't also have to write the category into onSaveInstanceState next to `selectedPosition`. Another option is to snapshot the static `name` into the instance in onCreate. I reject it because it changes behaviour for fragments built with `new TemplateFragment()`. The program builds its tab fragments that way, and today those read `name` at bind time, not at creation.

Compatibility matters. newInstance still assigns the static `name`, so anything else that reads it sees the same value as before. Fragments built with the plain constructor have no arguments, so `categoryName` stays null and they bind from `name` exactly as now. The only visible difference is for fragments from newInstance, whose thumbnails no longer change when a later newInstance call runs. With newInstance("birthday") followed by newInstance("kids"), position 2 of the first grid now resolves to "template_birthday3" and of the second to "template_kids3". Under the current lines both resolve to "template_kids3". The JSON rewrite still reads the "birthday" array gated on TemplatesCategory.pos, and I leave that alone; this task is only about which thumbnails each grid shows.

A few comments become false and need mending. The javadoc on newInstance says the name goes into the static field and not the arguments. The comment on `name` says the latest newInstance call sets it for every grid. The bind comment speaks of "name" directly. The guard in onCreate checks both that arguments exist and that the key is present, because the constructor-built fragments arrive with null arguments.

A test should create two fragments through newInstance with different categories, bind position 2 in each, and check that `frame_name` differs per fragment. A second test should check that a fragment built with the plain constructor still follows the static `name`. A third should recreate a newInstance fragment and confirm it keeps its category.

@@ -56,10 +56,18 @@
     public Activity getLifecycleActivity() { return getActivity(); }
 
     /**
-     * name is static, so all instances share it and the most recent newInstance call sets it for
-     * every grid; frame_name is rebuilt on each bind.
+     * name is static, so all instances share it and the most recent newInstance call sets it; it
+     * is only the fallback for fragments built without a category argument. frame_name is rebuilt
+     * on each bind.
      */
     public static String name="birthday",frame_name="";
+    /** Arguments key under which newInstance stores the category name. */
+    public static final String ARG_CATEGORY = "category";
+    /**
+     * Category read from the arguments in onCreate, or null when the fragment was built without
+     * one.
+     */
+    public String categoryName;
     /**
      * Set in onCreateView from the fitted background bitmap. For a 1080 by 1600 bitmap the quarter
      * and half widths are 270 and 540, and the quarter and half heights are 400 and 800.
@@ -113,12 +121,15 @@
     }
 
     /**
-     * The category name goes into the shared static field, not into the fragment's arguments
-     * Bundle.
+     * The category name goes into the shared static field and also into the fragment's arguments
+     * Bundle, so this fragment keeps its own category even after later newInstance calls.
      */
     public static TemplateFragment newInstance(String name_) {
         TemplateFragment f = new TemplateFragment();
         name = name_;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, name_);
+        f.setArguments(args);
         return f;
     }
 
@@ -483,7 +494,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY) != null) {
+            categoryName = args.getString(ARG_CATEGORY);
+        }
 
 
         // Restores the tapped index after recreation so that sub_pos stays correct when the picker
@@ -613,9 +627,11 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-            // With name "birthday", position 2 resolves to "template_birthday3", so resource
-            // numbering is the position plus one.
-            frame_name = "template_"+name+(position+1);
+            // With category "birthday", position 2 resolves to "template_birthday3", so resource
+            // numbering is the position plus one. Fragments built through newInstance use their own
+            // category; others fall back to the shared static name.
+            String category = categoryName != null ? categoryName : name;
+            frame_name = "template_"+category+(position+1);
 
             System.out.println("!!!!!!! frame "+frame_name);
 
